An image row from another member takes its theme only once, when the row is first inflated. The time and unread-count colours and the bubble and info-box backgrounds are set in that one branch. A recycled row keeps whatever theme was active when it was created. If the chat room theme changes while rows are being reused, old and new styling can end up mixed on screen.

Image rows should always show the current theme, however they were obtained. Nothing else about binding should change: the listeners, image loading and view type stay as they are.

Today `createView` has two paths. When `convertView` is null or has no tag, it inflates `chat_room_item_others_image` and fills an `OthersImageHolder`. In that same branch it sets the text colours of `timeView` and `unreadView` from `ThemeManager`. It also sets the backgrounds of the `bubble` and `info_box` views from `CHATROOM_MESSAGE_BUBBLE_YOU_BG` and `CHATROOM_MESSAGE_INFO_YOU_BG`, then stores the holder as the tag. When a tagged row comes back, the `else` branch only reads the holder out of the tag. After either path, every bind does the same three things: it tags the image view with the row, calls `setListeners`, and calls `loadImagesInternal`.

The theming therefore depends on which path runs, not on which theme is current. A row's look is fixed at inflation time. The adapter reuses rows by `getViewType()`, which returns 6 here. So a row created under one theme can be handed back and bound again after the theme manager has moved to another. The image and listeners get refreshed, but the colours and bubble background keep the old theme. That is the gap to close: theming should be part of binding, not only of creation.

Take one concrete case. A row is inflated while theme A is active, so its bubble carries A's "you" bubble and its time text uses A's infobox time colour. The theme switches to B and the list rebinds that same `convertView`. Under the present lines the `else` branch runs, the bubble still shows A's background and the time text is still A's colour, while freshly inflated neighbours show B. Under the new lines the same rebind applies B's colour state lists and B's drawables, so the recycled row matches its neighbours. For a row inflated fresh under B, both versions give the same result: B's styling, applied once.

The way I want to do it is to move the four theming calls into a small private static helper that takes the row and its holder. I call it after the `if`/`else`, so it runs on every bind whichever branch produced the holder. I keep the calls exactly as they are. The same `ThemeResource` keys go to the same views through the same `setTextColor` and `setBackgroundDrawable` calls, and I fetch `ThemeManager.getInstance()` once into a local. The only thing that changes is when they run.

The code suggests a couple of alternatives. One is to store the bubble and info-box views, or the theme they were styled with, in `OthersImageHolder`, and skip re-theming when nothing changed. But that holder is defined elsewhere and is probably shared with other image item classes. Adding fields to it reaches beyond this row's job, and I have no method on `ThemeManager` here that names the current theme to compare against. Another is to drop the tag so a themed row gets re-inflated. That throws away recycling altogether and still needs a way to detect the change. Reapplying on every bind is the simplest thing that is always right.

The cost is two `findViewById` lookups and four theme lookups per bind instead of per inflation. Rows are few and the lookups are shallow, so I accept this. Whether `getDrawable` hands back a fresh drawable or a cached one is probably the same concern it already was at inflation time. Each row already received its own call, and that does not change. `setBackgroundDrawable` may reset padding from the drawable, but it did that on first bind too, so re-running it gives the same layout.

For edge cases, a layout without `bubble` or `info_box` would fail in the helper just as it failed in the inflate branch before. I am not adding guards that hide a broken layout. The holder is always non-null by the time the helper runs, since both branches assign it. The order of work on first bind shifts slightly: theming now happens after `setTag(viewHolder)` rather than before it. Nothing reads the colours in between, so callers see the same finished row. `ChatRoomController` still constructs the item with `new OthersImageChatItem(chatRoom, chatLog)`, and neither the constructor nor any public method changes.

The file header states that the first bind themes the time and unread texts, bubble and info box. Once theming moves, that sentence becomes false, so I reword it to say that every bind applies the current theme. I also put a short comment at the call site explaining why theming is not limited to inflation, so a later cleanup does not move it back into the creation branch.

A test should bind a row with one theme active, switch `ThemeManager` to another, and bind the same `convertView` again. It should then check that the bubble and info-box backgrounds and the time and unread colours are the second theme's. It should also confirm that the image view's tag is still the row, and that `loadImagesInternal` still receives the item's `text`, `priority` and `type`.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the row for an image sent by another member. The first bind inflates the
- * layout, themes the time and unread texts, bubble and info box, and stores an OthersImageHolder
- * as the row's tag. Every bind makes the image view the listener target and loads the image
- * through loadImagesInternal with the item's text, priority and type.
+ * layout and stores an OthersImageHolder as the row's tag. Every bind themes the time and unread
+ * texts, bubble and info box from the current theme, makes the image view the listener target and
+ * loads the image through loadImagesInternal with the item's text, priority and type.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -41,17 +41,15 @@
       viewHolder.loadingView = (ImageView) convertView.findViewById(R.id.loading);
       viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
       viewHolder.unreadView = (TextView) convertView.findViewById(R.id.count);
-      viewHolder.timeView.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
-      viewHolder.unreadView.setTextColor(
-          ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
-      convertView.findViewById(R.id.bubble).setBackgroundDrawable(
-          ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_YOU_BG));
-      convertView.findViewById(R.id.info_box).setBackgroundDrawable(
-          ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_YOU_BG));
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (OthersImageHolder) convertView.getTag();
     }
+
+    // Theme colours and backgrounds are applied on every bind, not only on inflation, so a row
+    // recycled after the chat room theme changes shows the current theme instead of the one that
+    // was active when it was created.
+    applyTheme(convertView, viewHolder);
 
     // The image view holds the row root in its tag and is passed to setListeners as the tappable
     // view.
@@ -61,6 +59,21 @@
     // recycled row is refilled for this item.
     loadImagesInternal(viewHolder.imageView, viewHolder.loadingView, text, priority, type);
     return convertView;
+  }
+
+  /**
+   * Applies the current theme to the time and unread texts and to the bubble and info box
+   * backgrounds of the given row.
+   */
+  private static void applyTheme(View convertView, OthersImageHolder viewHolder) {
+    ThemeManager themeManager = ThemeManager.getInstance();
+    viewHolder.timeView.setTextColor(themeManager.getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
+    viewHolder.unreadView.setTextColor(
+        themeManager.getColorStateList(ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
+    convertView.findViewById(R.id.bubble).setBackgroundDrawable(
+        themeManager.getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_YOU_BG));
+    convertView.findViewById(R.id.info_box).setBackgroundDrawable(
+        themeManager.getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_YOU_BG));
   }
 
   @Override
